Each preset's name is the only label its palettes carry, and it appears in both the gradient themes list and the rune palettes list. Nothing stops a future edit to the preset table from adding a blank name or repeating one. That would produce two entries users cannot tell apart, or a nameless entry. An empty table would also leave no default theme. The preset table should be rejected when the class loads, with a message that names the offending entries.

The static block walks themeInfos twice. The first pass builds one gradient ThemePalette per preset and passes themeInfo.name through as its label. The second pass builds one PrisonerRunePalette per preset, again keyed by name. defaultTheme is taken between the two passes with CollectionUtils.first on the first list. No pass looks at the names. If a later edit gives a preset a blank name, or reuses a name such as "The Nest", both lists quietly gain an entry that is nameless or that duplicates another one. The settings screens and whatever stores the chosen theme probably match on that name, so the wrong preset could be picked with nothing to show why. An empty table is a smaller risk, but defaultTheme would then depend on whatever CollectionUtils.first does with an empty list, and that error would say nothing about presets.

I check inside the first loop, because that loop already visits every preset in order and arrayList.size() gives the current index for free. A separate validation pass over themeInfos would repeat the iteration for no gain. Checking only in the second loop would be too late, since themes would already hold the bad entry. I record each trimmed name with its index in a HashMap. When put returns an earlier index, I can report both positions. A blank or null name fails with its own message. I compare trimmed names so that "Ossuary " cannot pass as distinct from "Ossuary". I keep the comparison case-sensitive. Folding case would be a stricter rule than the two lists actually need, and I don't want to refuse names that differ only in case without a reason.

Failing means throwing IllegalStateException from the static initializer. The first touch of ThemePresets3 then raises ExceptionInInitializerError, and later touches raise NoClassDefFoundError. That is loud, and it fits here. The table is a compile-time constant, so any violation is a programming mistake that shows up on the first launch, not a user input to recover from. Skipping the bad preset would be the other option, but it would break the guarantee that index k in themes and in themePalettes refers to the same preset. Both lists would then need the same filtering, and a skipped entry would simply vanish from the UI.

For the empty case, I guard just before defaultTheme is assigned. I throw with a message saying that themeInfos needs at least one preset to serve as the default. The comment above that line stays true, because with a non-empty table the first palette is still Brutality's.

With the current table, the twenty names from Brutality through Acid Plum are distinct and non-blank. Every put returns null, both lists still hold twenty entries in the same order, and defaultTheme is still the Brutality palette. What VolumeIndicator and SkinRepository read from themes, themePalettes and defaultTheme does not change. Take a hypothetical table where "The Nest" appears at index 12 and again at 13. Today that yields two palettes labelled The Nest in each list. With the check, loading fails with "Theme presets at index 12 and 13 share the name "The Nest"". A preset named "  " at index 3 would fail with "Theme preset at index 3 has a blank name".

The change needs HashMap and Map imports. A test should load the class and assert that themes and themePalettes both have size 20 and that defaultTheme's name is Brutality. Because the table is a static final field, a test cannot easily feed in bad data. The duplicate and blank cases are best covered by reviewing the messages, or by pulling the check into a helper later if that becomes worthwhile.

@@ -9,7 +9,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ThemePresets3 {
     /**
@@ -27,9 +29,20 @@
         // collectionSizeOrDefault returns the size when given a collection, so the list is
         // presized to 20. The 10 applies only to iterables that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Map<String, Integer> seenNames = new HashMap<>();
         for (ThemeInfo themeInfo : iterable) {
             ThemeMode themeMode = ThemeMode.GRADIENT;
             String str = themeInfo.name;
+            // The name is the only label both palettes carry, so a blank or repeated name would
+            // leave entries that cannot be told apart. Reject such a table while the class loads.
+            int index = arrayList.size();
+            if (str == null || str.trim().isEmpty()) {
+                throw new IllegalStateException("Theme preset at index " + index + " has a blank name");
+            }
+            Integer previous = seenNames.put(str.trim(), index);
+            if (previous != null) {
+                throw new IllegalStateException("Theme presets at index " + previous + " and " + index + " share the name \"" + str.trim() + "\"");
+            }
             Tier tier = themeInfo.tier;
             long j = themeInfo.runeColor;
             long j2 = themeInfo.runeBorderColor;
@@ -40,6 +53,11 @@
             arrayList.add(new ThemePalette(themeMode, j, j2, j3, j4, j4, 0L, 0L, 0L, 0L, str, tier, 960));
         }
         themes = arrayList;
+        // An empty table leaves nothing to fall back on, so report that plainly instead of
+        // relying on whatever first() does with an empty list.
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("themeInfos must contain at least one preset to serve as defaultTheme");
+        }
         // This runs after the loop has filled themes, so defaultTheme is the palette built from
         // Brutality.
         defaultTheme = (ThemePalette) CollectionUtils.first(arrayList);
